When the list behind the race video pager changes while pages are alive, the pages and the list drift apart. Dropping a page looks its record up by list position, so a shortened list crashes and a reordered one cancels the preload of the wrong video. After the adapter is notified, pages already built keep showing records that have moved or gone, and a thumbs tap reports the old position. A page should stay tied to its record: follow it when it moves, be rebuilt when it has left the list, and always release its own preload.

The root of this is that a page is identified by a number that only means something at the moment of binding. `instantiateItem` stores the record and its position in the holder, but `destroyItem` ignores the holder and asks the list again with `mVideoBeans.get(position)`. The existing comment there admits it relies on the list still holding the same record at that position. Nothing enforces that, because the list is shared: `MatchVideoActivity` passes its own `mList` to the constructor and also obtains the list through `getVideoList`.

Take a list of A, B and C with all three pages alive, then replace its contents with a single record D and notify. When the pager drops the page at position 2, the present code calls `get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`. With the record taken from the holder, the page for C removes the preload task for C's url and goes to the pool, whatever the list now contains.

The quieter case is an insertion. Put N in front, so the list reads N, A, B, C. The page built for B at position 1 is later destroyed with position 1, and `get(1)` is now A. A's preload task is removed, although A's page may still be alive, and B's task stays registered with no page behind it. Nothing crashes, so this one would be easy to miss. Reading `viewHolder.item` removes B's task, which is the one that page registered.

Fixing `destroyItem` alone would stop the crash but leave the other half. The adapter does not override `getItemPosition`, and the `PagerAdapter` default answers `POSITION_UNCHANGED` for every page. After a notify, the pager therefore believes each kept page is still right for its slot. In the N, A, B, C example B's page stays in slot 1, where A belongs, until it happens to be scrolled out of range. So I want the adapter to answer that question truthfully from the holder.

The common shortcut is to return `POSITION_NONE` always. I don't want that here: appending more records at the end would tear down and rebuild every kept page, including the one on screen, although none of them changed. Instead I check whether the record is still where the holder says, and answer `POSITION_UNCHANGED` if so. Otherwise I search the list, returning the new index or `POSITION_NONE` if the record is absent. Appending D to A, B, C leaves all three pages untouched; inserting N makes B's page answer 2; replacing everything makes all of them answer `POSITION_NONE`.

I compare records by reference, not with `equals` or `indexOf`. The bound views and the click listeners hold that exact object, so a page is only current if the list holds the same one. A reload that delivers fresh objects for the same videos then rebuilds the pages, which is desirable because counts or status may differ. The assumption is that one object appears in the list only once; if the same instance sat there twice, two pages could claim one index after a move. That would be an odd list, and I don't think it justifies extra bookkeeping.

When a record moves, the holder has to move with it. The activity gets the `ViewHolder` from a page's tag, and probably matches its `mPosition` against the pager's position, so I update `mPosition` at the moment the pager is told the new index. The preload task was also registered with a position, so I remove it and add it again with the new one, using the same two calls the class already makes. I expect `PreloadManager` uses that number to order its work, which is worth confirming, but handing it the current value is right either way.

The thumbs listener has the same flaw on a smaller scale. It captures the `position` argument of the bind, so a page that has moved from 1 to 2 would still write 1 into the adapter's `mPosition`. Reading `viewHolder.mPosition` at tap time gives 2. For a page that never moves both values are equal, so the ordinary tap reports what it does today.

There are two visible consequences. If the record on screen moves, the pager stays with that record instead of with the slot number. If it is gone, its page is rebuilt for whatever now occupies the slot, and it still has to be checked that the activity starts playback again after such a refresh, since the pager may not announce a new selection when the index is the same.

Tests should pin the answers of `getItemPosition` for an append, an insertion at the front and a full replacement, and that the holder's position follows a move. They should also destroy a page after the list has been emptied, expecting no exception and the removal of that page's own url, and tap thumbs on a moved page, expecting `getmPosition` to return the new index.

@@ -3,8 +3,10 @@
  * detached page views through a pool instead of inflating a new one for every page.
  * instantiateItem takes a pooled view or inflates one, binds the record's cover, avatar, counts,
  * status badge and tags, registers a preload task for the record's url and wires each tap to the
- * shared OnRaceItemListener. destroyItem detaches the view, removes that url's preload task and
- * returns the view to the pool, so preload tasks follow the pages the pager currently keeps.
+ * shared OnRaceItemListener. destroyItem detaches the view, removes the preload task of the record
+ * the page shows and returns the view to the pool, so preload tasks follow the pages the pager
+ * currently keeps. After notifyDataSetChanged, getItemPosition lets a kept page follow its record
+ * to a new position and has the page rebuilt once its record has left the list.
  */
 package com.torvevel.app.ui.match.adapter;
 
@@ -196,8 +198,9 @@
             @Override
             public void onClick(View v) {
                 // Stores this page's position in the adapter-wide mPosition before notifying, so
-                // the listener can read it back through getmPosition.
-                mPosition = position;
+                // the listener can read it back through getmPosition. The holder's position is
+                // used because the record may have moved in the list since this bind.
+                mPosition = viewHolder.mPosition;
                 onRaceItemListener.onItemThumbsClick(item);
             }
         });
@@ -230,7 +233,8 @@
             }
         });
         // Records what this page view now shows, for code that reads the holder back from the
-        // view's tag.
+        // view's tag. destroyItem and getItemPosition rely on it too, since the list may have
+        // changed by the time they run.
         viewHolder.mPosition = position;
         viewHolder.item = item;
         // The page must be attached here as PagerAdapter expects; the returned view is also the
@@ -243,13 +247,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         //添加到缓存池
         View itemView = (View) object;
-        // Relies on the list still holding the same record at this position, since the preload
-        // task is removed by that record's url; the view enters the pool only after it has left
-        // the container.
+        // The view enters the pool only after it has left the container.
         container.removeView(itemView);
-        //从集合中获取视频地址的实体，然后移除预加载任务
-        VideoRecordRaceEntity item = mVideoBeans.get(position);
-        PreloadManager.getInstance(container.getContext()).removePreloadTask(item.getUrl());
+        //从ViewHolder中获取该页绑定的实体，然后移除预加载任务
+        // The list is not consulted, because it may be shorter or ordered differently by now.
+        ViewHolder viewHolder = (ViewHolder) itemView.getTag();
+        PreloadManager.getInstance(container.getContext()).removePreloadTask(viewHolder.item.getUrl());
         mViewPool.add(itemView);
     }
 
@@ -259,4 +262,45 @@
         return view == object;
     }
 
+    /**
+     * Called by the pager for every kept page after notifyDataSetChanged. A page whose record is
+     * still in place is left alone, a page whose record moved follows it, and a page whose record
+     * is no longer in the list is dropped so that its position gets bound again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View itemView = (View) object;
+        ViewHolder viewHolder = (ViewHolder) itemView.getTag();
+        int newPosition = findPosition(viewHolder.item, viewHolder.mPosition);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        if (newPosition == viewHolder.mPosition) {
+            return POSITION_UNCHANGED;
+        }
+        //位置变化后，用新的位置重新注册预加载任务
+        String url = viewHolder.item.getUrl();
+        PreloadManager.getInstance(itemView.getContext()).removePreloadTask(url);
+        PreloadManager.getInstance(itemView.getContext()).addPreloadTask(url, newPosition);
+        viewHolder.mPosition = newPosition;
+        return newPosition;
+    }
+
+    /**
+     * Returns the index of this very record object in the list, trying its last known position
+     * first, or -1 if the list no longer holds it.
+     */
+    private int findPosition(VideoRecordRaceEntity item, int lastPosition) {
+        int count = getCount();
+        if (lastPosition < count && mVideoBeans.get(lastPosition) == item) {
+            return lastPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mVideoBeans.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
